Scores and ratings are stored for every chat session, but they can only be read back one session at a time, and only by a caller who already knows the session id. Nothing answers questions about the user's history as a whole: how many sessions they have finished with a score, their best score, or the average rating they give partners. These are the numbers a progress or profile screen needs. Please add such a summary over all stored sessions. Records saved without a session id should not count, and the existing stored data must keep working unchanged.

Right now the manager keeps two kinds of per-session records in the chat_sessions preferences. setScore writes an int under "score_" followed by the session id, and setRating writes a float under "rating_" followed by the session id. getScore and getRating read one key back and fall back to 0 and 0.0f. All four methods build the key from the string literals. Nothing reads the stored records as a set, so a screen that wants totals would have to know every past session id. The manager does not keep those ids anywhere, only the current one in sessionId.

SharedPreferences already gives me what I need. getAll returns every stored entry, so I can walk that map and pick out the keys by prefix. I do not need an index of session ids, and I do not need to change what is stored. That constraint matters here: the key format is the saved data, and adding a separate list of ids would mean a new key that has to stay in step with the others forever. Deriving the summary from the keys that already exist keeps old installs working. Sessions scored before this change count as soon as it ships.

The walk is only correct if it uses the same prefixes the writers use. So I lift "score_" and "rating_" into two constants, SCORE_PREFIX and RATING_PREFIX, and have setScore, setRating, getScore and getRating build their keys from them. The strings stay exactly the same, so the stored keys do not change. The comment in setScore that gives score_42 and score_null as example keys stays true.

That comment points to a case I have to handle. A null session id produces the key score_null, or rating_null. Such a record belongs to no session. If rating went through before a session id was set, it is noise. I exclude it with a third constant, NO_SESSION, set to "null", and a small helper, isSessionKey. The helper accepts a key only if it starts with the prefix and is not exactly the prefix followed by NO_SESSION. The two prefixes cannot match each other's keys, because "score_" and "rating_" share no leading part.

I add three summaries. getScoredSessionCount counts the score entries. getBestScore takes the maximum score. getAverageRating is the mean of the rating entries. Each one also checks the value type, Integer for scores and Float for ratings. A key that matches the prefix but holds something else is skipped rather than causing a ClassCastException. With the current writers that should not happen, but the file is shared preferences, and something else could probably write into it.

I considered a single method returning some summary object. That would add a new type just to carry three numbers, and callers probably want one figure at a time on different screens. Three plain getters fit the style of the existing accessors better.

Now the empty cases. With no scored sessions, getBestScore returns 0 and the count is 0. With no ratings, getAverageRating returns 0.0f rather than dividing by zero and giving NaN. This matches the existing convention that a missing score reads as 0 and a missing rating as 0.0f. The best score starts from 0, so if scores could be negative, an all-negative history would report 0. Scores in this app are probably never negative, and the 0 floor agrees with getScore's default, so I document the behaviour as "or 0 when none has been scored". A stored rating of 0.0f counts toward the average, because it is a rating the user actually gave.

Because apply updates the in-memory preferences at once, as the existing comment in setScore notes, getAll sees a freshly saved score straight away. So a summary shown right after setScore already includes the new score. getAll returns a copy, so iterating it while another thread applies an edit is safe.

Here is an example. Suppose history holds score_42 = 7, score_43 = 12, score_null = 30, rating_42 = 4.0f and rating_43 = 5.0f. Today the only possible reads are getScore(42L) giving 7, getRating(43L) giving 5.0f, and so on for ids the caller already knows. There is no total. With the new methods, getScoredSessionCount gives 2, getBestScore gives 12 rather than 30 because score_null is excluded, and getAverageRating gives 4.5f. On an empty history the three give 0, 0 and 0.0f. The existing getters return exactly what they did before: getScore(42L) is still 7 and getRating(99L) is still 0.0f.

The new code needs an import for java.util.Map, since the loops iterate over Map.Entry. I also extend the file header comment so it mentions the summary. The in-memory session state is untouched: the session id, the partner name and lastMessageId, which RealChatActivity sets after casting its message service to this class. So is the endpoint. A test should fill the preferences as in the example and check the three values, including that the null-id keys are excluded. It should also check that a freshly applied score shows up in the count, that an empty file gives zeros and not NaN, and that the keys written by setScore(42L, 7) are still read back by getScore(42L).

@@ -1,6 +1,8 @@
 /*
  * Holds the current chat session's state in memory (id, partner name, last message id) and keeps
  * per-session scores and ratings in the chat_sessions SharedPreferences file, keyed by session id.
+ * Those records can also be summed up across all stored sessions, e.g. a best score or an average
+ * rating, without knowing the session ids.
  * The endpoint client is built on first use and reused afterwards.
  */
 package com.landelor.service;
@@ -12,11 +14,18 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.landelor.AppComponent;
 
+import java.util.Map;
+
 /**
  * The live chat's session: its id, the partner's name and the newest message seen, the scores and
  * ratings given to past sessions, and the backend's chat endpoint the sessions live on.
  */
 public class ChatSessionManager {
+    private static final String SCORE_PREFIX = "score_";
+    private static final String RATING_PREFIX = "rating_";
+    /** What follows a prefix when setScore or setRating is handed a null session id. */
+    private static final String NO_SESSION = "null";
+
     private final AppComponent app;
     private final SharedPreferences history;
     /**
@@ -75,21 +84,61 @@
     public void setScore(Long sessionId, int score) {
         // The key is the id as text, e.g. score_42; a null id gives score_null. apply writes to
         // disk asynchronously, though reads through history see the new value at once.
-        history.edit().putInt("score_" + sessionId, score).apply();
+        history.edit().putInt(SCORE_PREFIX + sessionId, score).apply();
     }
 
     /** Keeps the rating the user gave a session's partner. */
     public void setRating(Long sessionId, float rating) {
-        history.edit().putFloat("rating_" + sessionId, rating).apply();
+        history.edit().putFloat(RATING_PREFIX + sessionId, rating).apply();
     }
 
     public int getScore(Long sessionId) {
         // A session never scored reads as 0, the same as a stored score of 0.
-        return history.getInt("score_" + sessionId, 0);
+        return history.getInt(SCORE_PREFIX + sessionId, 0);
     }
 
     public float getRating(Long sessionId) {
         // An unrated session reads as 0.0f.
-        return history.getFloat("rating_" + sessionId, 0);
+        return history.getFloat(RATING_PREFIX + sessionId, 0);
+    }
+
+    /** How many past sessions have a stored score. Scores saved without a session id are left out. */
+    public int getScoredSessionCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (isSessionKey(entry.getKey(), SCORE_PREFIX) && entry.getValue() instanceof Integer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The highest score stored for any session, or 0 when none has been scored. */
+    public int getBestScore() {
+        int best = 0;
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (isSessionKey(entry.getKey(), SCORE_PREFIX) && entry.getValue() instanceof Integer) {
+                best = Math.max(best, (Integer) entry.getValue());
+            }
+        }
+        return best;
+    }
+
+    /** The mean rating over all rated sessions, or 0.0f when none has been rated. */
+    public float getAverageRating() {
+        float sum = 0;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (isSessionKey(entry.getKey(), RATING_PREFIX) && entry.getValue() instanceof Float) {
+                sum += (Float) entry.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** Whether a stored key belongs to a real session under the given prefix. */
+    private static boolean isSessionKey(String key, String prefix) {
+        return key.startsWith(prefix) && !key.equals(prefix + NO_SESSION);
     }
 }
